The webinar list always shows every loaded webinar, so a user who knows part of a title still has to scroll through all of them to find it. Please let users search the list from the toolbar by typing part of a webinar title, ignoring case and surrounding spaces. Clearing the search brings back the full list. The search text must survive opening a webinar and coming back, rotation, and a refresh of the data. While the search field is open, system back and toolbar home should close it first, and leave the screen only on the next press.

The observer on viewModel.webinarList passes whatever it receives straight to webinarAdapter.submitList. Nothing in between can narrow the list, and the fragment keeps no copy of it. The only options item handled here is android.R.id.home. The user therefore sees either everything or nothing, and scrolling is the only way to find a known webinar.

Searching by title needs two pieces of state: the last list received and the current query. Either can change without the other, because a refresh brings a new list and typing brings a new query. I keep both as fields and let a single function, submitFilteredWebinars, compute what the adapter gets. The observer and the query listener both store their value and then call it, so a refresh during a search cannot bring hidden rows back.

I considered putting the query into the view model. Its instance comes from getSharedViewModel, and the comment beside that call says that every fragment of the activity gets the same instance and that its list can outlive this fragment. A query stored there would also outlive the fragment, so someone who leaves the list and later opens it afresh would find an old search still applied. The query describes this one visit to the screen, so it belongs in the fragment. The shared list itself stays unfiltered for any other fragment that uses it.

Take two loaded webinars titled "Kotlin basics" and "Room migrations". At present the observer submits both, and the user has no way to change that. With the search in place, typing " kotlin " stores that text, the filter trims it to "kotlin", and contains with ignoreCase = true keeps only "Kotlin basics". If a refresh then delivers a third webinar titled "Advanced Kotlin", the observer stores the new list and the adapter receives the two matching titles.

An empty query must behave exactly as the screen does today. In that case submitFilteredWebinars hands over the stored list itself and not a filtered copy, so the adapter gets the same object that the observer received. A query of only spaces trims to empty and takes the same path. Typing before the first load is harmless too, because the stored list starts out empty, and the query is applied as soon as data arrives.

For the field I use the platform SearchView as the action view of a menu item built in code. A menu resource and a string of our own would mean touching other files, while android.R.string.search_go already supplies a localized label. I do not use the collapsible action view mode, because a support toolbar probably does not drive the platform widget's expand and collapse callbacks. SearchView can switch between its icon and its open field by itself, so SHOW_AS_ACTION_ALWAYS is enough. The home handling suggests that the fragment already takes part in the options menu, but I still have to check that the field is readable against the toolbar colours.

The options menu can be rebuilt while the fragment lives on, for instance after the user returns from a webinar. Each rebuild creates a new SearchView, so that widget cannot be the owner of the query. createSearchView reads searchQuery and, if it is not empty, opens the field and fills it in. Opening a SearchView also requests focus and the keyboard, which would be annoying on return, so clearFocus follows. The query listener is attached only after this, so restoring the text does not trigger a redundant submit.

The field on the fragment covers a trip to the detail screen, because the fragment instance stays alive on the back stack. Rotation and process death create a new instance, so onSaveInstanceState writes the query to the bundle and onCreate reads it back, with an empty string as the fallback. That happens before any list can be observed, so the first list after a rotation is already filtered. A field that is open but empty comes back closed, which loses nothing the user typed.

Back handling needs a decision. Today onBackPressed goes directly to the popWhenBack check, so with a search open a single press would throw the user off the screen. Users expect back to dismiss an open search first. The home item also calls onBackPressed, and an arrow next to an open search field is commonly read as closing that field, so I put the check at the top of onBackPressed and both routes behave alike. When the search is closed, closeSearch returns false and the popWhenBack check runs as before.

The order of calls inside closeSearch matters. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field open. I therefore set the query to an empty string first, which reaches onQueryTextChange and restores the full list, and then collapse the field. The widget's own close button works the same way for the user: the first tap clears the text and the second collapses the field. The reference to the widget is dropped in onDestroyOptionsMenu, so the fragment does not hold on to a view from a menu that is gone.

There are two limits. When nothing matches, the list is simply empty, with the query still showing in the toolbar as the explanation, and a dedicated message would need layout work. Submitting from the keyboard does no extra work, since the filter already follows each keystroke. onQueryTextSubmit only clears the focus to hide the keyboard, and it returns true so that SearchView does not try to launch a search of its own.

A test should feed the two example titles and check that " kotlin " leaves only "Kotlin basics", that a query of spaces shows both, and that a new list emitted during a search arrives filtered. It should recreate the fragment with a query set and expect both the text and the filtered rows to return. For back, the first press with the field open should keep the screen and show the full list, and the second should leave. With the field closed, one press should leave at once, both for system back and for the home item.

@@ -2,12 +2,17 @@
  * Shows the webinar list from a view model shared with the host activity, and opens a webinar's
  * detail screen on tap. onCreate starts loading once per fragment instance, while onViewCreated
  * wires the binding, pull-to-refresh, observers and adapter for each new view. Toolbar home and
- * system back both go through onBackPressed, whose target depends on the popWhenBack argument.
+ * system back both go through onBackPressed, which closes an open search first and otherwise leaves
+ * for a target that depends on the popWhenBack argument. The toolbar search filters the loaded list
+ * by title.
  */
 package ru.melnonor.webinar.list
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,7 +35,18 @@
     override val layoutId = R.layout.fragment_webinar_list
     override lateinit var viewModel: WebinarListViewModel
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     private val args: WebinarListFragmentArgs by navArgs()
+
+    // The last list received from the view model, before the search is applied.
+    private var webinars: List<Webinar> = emptyList()
+
+    // Kept here because the search view is recreated with every new options menu.
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
 
     /**
      * Taps on a null item are ignored. Rows are matched by id and rebound when the webinar no
@@ -58,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // The shared scope gives every fragment of the activity the same instance, so its loaded
         // list can outlive this fragment.
         viewModel = getSharedViewModel()
@@ -84,6 +101,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val newSearchView = createSearchView()
+        searchView = newSearchView
+        menu.add(android.R.string.search_go)
+            .setActionView(newSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Opening the field requests the keyboard, which is unwanted when restoring a search.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                submitFilteredWebinars()
+                return true
+            }
+        })
+    }
+
+    /** Returns false when there is no open search to close. */
+    private fun closeSearch(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+        // The field collapses only when it is empty, so the query is cleared first.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
+    }
+
+    private fun submitFilteredWebinars() {
+        val query = searchQuery.trim()
+        webinarAdapter.submitList(
+            if (query.isEmpty()) {
+                webinars
+            } else {
+                webinars.filter { it.title.contains(query, ignoreCase = true) }
+            }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -93,6 +172,8 @@
     }
 
     private fun onBackPressed() {
+        if (closeSearch()) return
+
         if (args.popWhenBack) {
             findNavController().popBackStack()
         } else {
@@ -102,7 +183,8 @@
 
     private fun initObservers() {
         viewModel.webinarList.observeNonNull(viewLifecycleOwner) {
-            webinarAdapter.submitList(it)
+            webinars = it
+            submitFilteredWebinars()
         }
 
         // This only clears the spinner on false or null. Showing it is left to the layout's own
